The result of a login does not reliably stay on the login screen until the user closes it. When Android recreates the screen, for example on rotation, the launch intent goes through login handling a second time instead of the result simply reappearing. If a further login state arrives while a result dialog is open, replacing that dialog closes the whole screen, so the new state is lost. A result that is showing should survive recreation without the login response being handled again, and a later state should replace it without closing the screen. Closing a result dialog, whichever button is used, must still close the screen.

The screen turns each `LoginState` except `Success` into one dialog, and three of those dialogs are results the user has to read: the error, the password reset message and the missing contract message. Each should stay up until the user closes it. I see two ways in which that fails today, and they meet in the same code, so I want to solve them together.

The first is recreation. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it, then always calls `viewModel.handleAuthResponse(intent, this)`. A recreated activity gets the same intent back, so a login response that already produced a result is handled again. An authorization response can probably be redeemed only once, so the second pass may well give a different answer from the first.

The second is replacement. Every show method calls `dialog?.dismiss()` on the old dialog while its dismiss listener is still attached. For the result dialogs that listener calls `finish()`. A dismissal made by the program to make room for the next dialog therefore looks exactly like a dismissal made by the user, and the screen closes under the new dialog. `onDestroy` already avoids this by setting the listener to null before it dismisses, so the remedy is known here but applied in only one place.

Take a concrete case. The state is `NoContractsError` with the message "No contract found" and `showAddContractButton` true, and the user rotates the device. Under the present lines `onDestroy` dismisses the dialog, the new instance subscribes, and `handleAuthResponse` runs again with the old intent. What appears next depends on that second run. With the new lines, the message and the flag are written in `onSaveInstanceState`, the new instance reads them back and shows the same dialog with both buttons, and `handleAuthResponse` is not called.

A second case is `Idle` followed by `Started`. Today `Idle` shows the error dialog, and `Started` then dismisses it through `showLoginDialog`, which fires `finish()`. The login dialog appears on a screen that is already closing. With the new lines the listener is detached first, so the error dialog goes away quietly and the login dialog stays until another state arrives.

I considered saving the `LoginState` itself. That would tie this screen to how those classes can be constructed or serialised, and nothing in the code here tells me they support it. A small private `Outcome` type holding only what the three dialogs need is safer. It has no data for the error and password reset cases, and the message and the button flag for the contract case. It goes into the `Bundle` as one string for the kind plus two extra values.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system kills the process in the background and later restores the activity. Saved instance state covers both, and it keeps the behaviour next to the code that shows the dialogs.

Only finished results are saved. While `Started` is showing, work is still in flight and the saved state would have nothing useful to show, so `showLoginDialog` sets `outcome` to null. A screen recreated at that moment calls `handleAuthResponse` as it does today. Restoring the login dialog alone would be worse, because it cannot be cancelled, and with no work running behind it the user could be stuck.

The order in `onCreate` matters. I show the restored result before subscribing, so that if the stream delivers a state immediately on subscription, that newer state wins. If it delivers the same result again, the dialog is replaced by an identical one. This is safe only because replacement no longer triggers `finish()`, which is why the two fixes belong together. When nothing was restored, subscription still comes before `handleAuthResponse`, so states emitted during that call are still received.

The Login button in the password reset dialog needs care. It calls `viewModel.login` and then `dismiss()`, and it relies on the dismiss callback to close the screen. If `login` emits `Started` synchronously, the reset dialog has already been replaced and its listener detached, so the following `dismiss()` would no longer close anything. I therefore call `finish()` explicitly in that handler. When the callback also fires, the second `finish()` does no harm.

All replacement goes through one method, `replaceDialog`, which releases the old dialog, stores the new one and shows it. `onDestroy` uses the same release step. This also tidies `showNoContractDialog`, which currently calls `show()` inside each branch and then once more after storing the dialog. It now shows the dialog once, after its buttons are set up.

Some limits remain. A result that arrives after the state has been saved but before the activity is destroyed is not kept, and in that case the intent is handled again as it is now. A restored contract message is the text that was saved, so it does not change if the recreation was caused by a language switch. The other two dialogs use string resources and do follow the new language.

One thing still has to be checked in the controller: whether `handleAuthResponse` does anything with the activity besides processing the intent, such as registering it for later use. If it does, a restored screen would miss that step. The password reset dialog passes the activity to `login` explicitly, which suggests that no such registration is needed, but this is an inference. I also know that dependency injection takes a `LoginActivity` through `injectLoginActivity`, and nothing about that has to change.

Tests should recreate the activity with each of the three results showing and check that the same dialog returns and that `handleAuthResponse` is called only once in total. For the contract case they should cover both values of the flag and a null message. Another test should emit `Idle` and then `Started` and check that the activity is not finishing. The last ones should press Login with a controller that emits `Started` synchronously, and press Cancel and Okay, and check that the screen closes each time.

@@ -3,8 +3,9 @@
  * turning each state into one dialog or into closing the screen. onCreate subscribes to that
  * stream before handing the launch intent to the controller, and onDestroy drops the
  * subscriptions. The dialog field holds whichever dialog is showing, and each new dialog first
- * dismisses the old one. All dialogs except the login dialog finish the activity when they are
- * dismissed.
+ * releases the old one without running its dismiss listener. All dialogs except the login dialog
+ * finish the activity when the user dismisses them. A result that is showing is kept in the saved
+ * instance state, and a recreated screen shows it again instead of handling the intent twice.
  */
 package com.torvatec.chargenow.presentation.views.login
 
@@ -30,29 +31,63 @@
     lateinit var subscriptions: io.reactivex.rxjava3.disposables.CompositeDisposable
 
     /**
-     * The one dialog this screen owns at a time; each show method replaces it and onDestroy clears
-     * it.
+     * The one dialog this screen owns at a time; replaceDialog swaps it and onDestroy clears it.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The result the current dialog reports, or null while no result is showing.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * The login results that stay on screen until the user closes them, with the data their
+     * dialogs need.
+     */
+    private sealed class Outcome {
+        object Error : Outcome()
+        object PasswordReset : Outcome()
+        class NoContract(val message: String?, val showAddContractButton: Boolean) : Outcome()
+    }
+
+    private companion object {
+        const val KEY_OUTCOME = "login_outcome"
+        const val KEY_MESSAGE = "login_outcome_message"
+        const val KEY_ADD_CONTRACT = "login_outcome_add_contract"
+
+        const val OUTCOME_ERROR = "error"
+        const val OUTCOME_PASSWORD_RESET = "password_reset"
+        const val OUTCOME_NO_CONTRACT = "no_contract"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModel and subscriptions are set before the
         // rest of onCreate uses them.
         DaggerInjector.getInstance().appComponent.injectLoginActivity(this)
         super.onCreate(savedInstanceState)
+        // A restored result is shown before subscribing, so a newer state from the stream replaces
+        // it.
+        val restored = savedInstanceState?.let { readOutcome(it) }
+        if (restored != null) {
+            showOutcome(restored)
+        }
         // Subscribing before handleAuthResponse lets applyRoute receive the states the controller
         // emits while it handles the intent.
         subscribeToRoutes()
-        viewModel.handleAuthResponse(intent, this)
+        // A restored result means this intent has already been handled.
+        if (restored == null) {
+            viewModel.handleAuthResponse(intent, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { writeOutcome(outState, it) }
     }
 
     override fun onDestroy() {
         subscriptions.clear()
-        // Removing the dismiss listener first keeps listeners such as the finish() in
-        // showNoContractDialog from running while the activity is being destroyed.
-        dialog?.setOnDismissListener(null)
-        dialog?.dismiss()
-        dialog = null
+        releaseDialog()
         super.onDestroy()
     }
 
@@ -69,11 +104,57 @@
     private fun applyRoute(route: LoginState) {
         when (route) {
             is LoginState.Success -> dismissAndFinish()
-            is LoginState.Idle -> showErrorDialog()
-            is LoginState.InvalidState -> showPasswordResetDialog()
-            is LoginState.NoContractsError -> showNoContractDialog(route.message, route.showAddContractButton)
+            is LoginState.Idle -> showOutcome(Outcome.Error)
+            is LoginState.InvalidState -> showOutcome(Outcome.PasswordReset)
+            is LoginState.NoContractsError -> showOutcome(Outcome.NoContract(route.message, route.showAddContractButton))
             is LoginState.Started -> showLoginDialog()
         }
+    }
+
+    private fun showOutcome(next: Outcome) {
+        outcome = next
+        when (next) {
+            is Outcome.Error -> showErrorDialog()
+            is Outcome.PasswordReset -> showPasswordResetDialog()
+            is Outcome.NoContract -> showNoContractDialog(next.message, next.showAddContractButton)
+        }
+    }
+
+    private fun writeOutcome(state: Bundle, shown: Outcome) {
+        when (shown) {
+            is Outcome.Error -> state.putString(KEY_OUTCOME, OUTCOME_ERROR)
+            is Outcome.PasswordReset -> state.putString(KEY_OUTCOME, OUTCOME_PASSWORD_RESET)
+            is Outcome.NoContract -> {
+                state.putString(KEY_OUTCOME, OUTCOME_NO_CONTRACT)
+                state.putString(KEY_MESSAGE, shown.message)
+                state.putBoolean(KEY_ADD_CONTRACT, shown.showAddContractButton)
+            }
+        }
+    }
+
+    private fun readOutcome(state: Bundle): Outcome? {
+        return when (state.getString(KEY_OUTCOME)) {
+            OUTCOME_ERROR -> Outcome.Error
+            OUTCOME_PASSWORD_RESET -> Outcome.PasswordReset
+            OUTCOME_NO_CONTRACT -> Outcome.NoContract(state.getString(KEY_MESSAGE), state.getBoolean(KEY_ADD_CONTRACT))
+            else -> null
+        }
+    }
+
+    private fun replaceDialog(next: Dialog) {
+        releaseDialog()
+        dialog = next
+        next.show()
+    }
+
+    /**
+     * Removes the dismiss listener before dismissing, so the finish() that follows a dismissal by
+     * the user does not run when the screen itself takes the dialog down.
+     */
+    private fun releaseDialog() {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun openAddContractLink() {
@@ -94,22 +175,21 @@
     }
 
     private fun showPasswordResetDialog() {
-        dialog?.dismiss()
         with (DialogFactory.Companion.createBaseDialog(this)) {
             message(R.string.settings_login_result_password_reset_success)
             negativeButton(R.string.dialog_cancel) {
                 dismiss()
             }
-            // Login is started before dismiss. The dismiss then runs the b callback below, which
-            // finishes this activity.
+            // A state emitted during login may already have replaced this dialog and removed its
+            // callback, so finish() is called here as well.
             positiveButton(R.string.dialog_login) {
                 viewModel.login(this@LoginActivity)
                 dismiss()
-            }
-            // b is bound to the dismiss callback, so Cancel, Login and back all end in finish().
+                finish()
+            }
+            // b is bound to the dismiss callback, so Cancel and back also end in finish().
             b { finish() }
-            dialog = this
-            show()
+            replaceDialog(this)
         }
     }
 
@@ -119,22 +199,20 @@
             // until a later state dismisses it through the dialog field.
             setCancelable(false)
             setView(R.layout.dialog_login)
-            dialog?.dismiss()
-            dialog = this.show()
+            // Login is still running, so there is no result to restore.
+            outcome = null
+            replaceDialog(create())
         }
     }
 
     private fun showErrorDialog() {
-        dialog?.dismiss()
         DialogFactory.Companion.createOkDialog(this, R.string.settings_login_result_error).apply {
             b { finish() }
-            show()
-            dialog = this
+            replaceDialog(this)
         }
     }
 
     private fun showNoContractDialog(message: String?, showAddContractButton: Boolean) {
-        dialog?.dismiss()
         with(DialogFactory.Companion.createBaseDialog(this)) {
             title(R.string.dialog_title_no_contract_linked)
             message(text = message)
@@ -152,15 +230,12 @@
                 negativeButton(R.string.dialog_cancel) {
                     dismiss()
                 }
-                show()
             } else {
                 negativeButton(R.string.dialog_okay) {
                     dismiss()
                 }
-                show()
-            }
-            dialog = this
-            show()
+            }
+            replaceDialog(this)
         }
     }
 
